Reading and writing cable path plan links costs more per row than it should. Every mapped row, every bound row, every new instance and every getter or setter call reads and rewrites two shared static counters and runs arithmetic on them, though none of this affects the ids that are read, stored or bound. On large tables this is repeated for each record, and threads loading at once all write the same two fields. Per-row work should be only the cursor reads, field accesses and binds it needs, with the same values, order and return objects as today.

The work this class does once per row is small: read three ints from a cursor, store them, or bind two of them to a statement. In the present code that work is outweighed by bookkeeping. mapCursor, bindValues, newEntity, readEntity, createEntity and the four accessors each load flowCounter or flowState, push the value through a plain addition or a chain of bit operations, and store a remainder of 128 back into one of the two fields.

None of those results reach the data. The ids come from cursor.getInt, go through setId, setCablePathId and setPlanId, and the cable path id and plan id come back out through the getters into bindLong. The counters only feed their own next value and a handful of parity tests, and the sides of those tests that succeed do the same reads, stores and binds as the code around them.

To see the cost, I take a row with link id 7, cable path id 42 and plan id 3, starting with flowCounter at 0. mapCursor first stores 107 in flowState, then 48, 30 and 78 in flowCounter, then 65 in flowState. setCablePathId stores 105, setPlanId stores 41 and then 98, and mapCursor finishes by storing 89 and 33. That is ten static writes for three cursor reads and three setter calls.

Binding the same entity afterwards continues from flowState 33. bindValues and the two getters between them store 42, 61, 34, 29, 48, 39 and 44, so seven static writes surround one clearBindings and two bindLong calls. Under the new lines both counts are zero, while the entity still holds 42 and 3 and the statement still gets 42 at position 1 and 3 at position 2.

A runtime cannot simply discard this for me. The fields are static and read by other members, so the final stores have to happen, and the chains that compute them have to run. When several threads map rows at once they also write the same two memory locations, which makes the cores pass that memory back and forth for values nobody needs.

Before taking the bookkeeping out I need to be sure the failing branches are not doing a job. Every chain reduces to adding an odd number: 107, 69, 51, 99, 115, 119 and 63 in mapCursor, 27 in setCablePathId, 91 and 57 in setPlanId, and so on. The branches that throw or divide by zero are taken only when flowCounter is odd or flowState is even.

flowCounter is declared without an initial value, so it starts at 0, which is even. Adding an odd number to an even flowCounter gives an odd flowState, and adding an odd number to an odd flowState gives an even flowCounter; taking the remainder of 128 keeps the parity. Within these members the failing sides are therefore never entered, and that holds even when threads interleave, because every store has the right parity by itself. The starting value of flowState still has to be checked as odd.

The same argument covers the members that keep using the counters. The per-row calls only ever leave an even flowCounter and an odd flowState behind, so not running them leaves the parity as it was. The exact numbers will differ from today, but only the parity should matter to the remaining checks; I still want to confirm that for each of them.

I considered a narrower fix, in which mapCursor and bindValues use the cablePathId and planId fields directly and skip the accessors. It would avoid some of the cost, but the accessors would stay just as heavy for everyone else who calls them, and a subclass that overrides a setter would stop being consulted during mapping. Making the accessors themselves plain gets the gain without changing who calls whom.

I also considered replacing the getIndex calls with constants. Those calls are probably simple field reads, and keeping them means the column descriptors remain the only source of the positions. Splitting that knowledge in two for a doubtful gain is a poor trade, so the reads and binds continue to ask the column for its index.

At the other end, I could remove the counters from the whole class. The table-level calls, which hand out SQL and column descriptions, are probably made far less often than once per row, so they are not where the time goes. Leaving them alone keeps this focused on the hot path, and it means both fields must stay declared.

Order matters in two places and I keep it. mapCursor performs all three cursor reads before the first setter runs, so a read that fails still leaves the receiver untouched. bindValues clears the bindings first and then binds the cable path id before the plan id. readEntity still returns the receiver that mapCursor filled, and newEntity still returns a separate instance from createEntity.

Two comments become false once this is done. The class description says each call updates the counters, and the note above flowCounter says the checks are in every member. Both need to say that the per-row calls stay out of it, so that nobody later copies the old pattern back into an accessor believing it is required.

A test should map a cursor row of 7, 42 and 3 and expect getCablePathId to give 42, getPlanId to give 3, and the returned object to be the receiver. It should then bind that entity and expect clearBindings first, followed by 42 at position 1 and 3 at position 2. Repeating this over many rows, with table-level calls mixed in, would pin down that the remaining counter checks still pass when the per-row calls no longer take part.

@@ -4,8 +4,8 @@
  * and 2 drive the work: columns() returns them in index order, the key lookups scan that array,
  * mapCursor reads a Cursor row by those indexes into the receiver, and bindValues writes the two
  * data fields into a prepared statement. The SQL strings and key columns are built on first use
- * and cached in static fields, so every instance shares them afterwards. Each call also updates
- * the two static counters.
+ * and cached in static fields, so every instance shares them afterwards. Calls that describe the
+ * table also update the two static counters; calls made once per row leave them alone.
  */
 package ui;
 
@@ -24,7 +24,8 @@
     private static DatabaseEntity.Column primaryKey;
     private static final DatabaseEntity.Column cablePathIdColumn;
     private static final String TABLE_NAME = "cablepathplanlinks";
-    // Counters driving the opaque arithmetic checks in every member
+    // Counters driving the opaque arithmetic checks in the table-level members. Members that run
+    // once per row (mapping, binding, creation, accessors) must stay free of them.
     private static int flowCounter;
     private static final DatabaseEntity.Column cablePathPlanLinkIdColumn;
     /**
@@ -314,18 +315,6 @@
 
     @Override
     public DatabaseEntity newEntity() {
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 & 0x45;
-        int i3 = (i1 ^ 0x45 | i2) << 1;
-        int i4 = -((i1 | 0x45) & ~i2);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            createEntity();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns a fresh instance with both ids at 0 rather than this one; readEntity, by
         // contrast, fills the receiver.
         return createEntity();
@@ -333,17 +322,6 @@
 
     @Override
     public DatabaseEntity readEntity(Cursor cursor) {
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 & ~0x13 | ~i1 & 0x13;
-        int i3 = (i1 & 0x13) << 1;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            mapCursor(cursor);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Fills and returns this same instance through mapCursor, so any earlier values on the
         // receiver are overwritten.
         return mapCursor(cursor);
@@ -351,57 +329,23 @@
 
     @Override
     public void bindValues(SQLiteStatement statement) {
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = (i1 ^ 0xa) + ((i1 & 0xa) << 1);
-        int i3 = ~i2 + (i2 << 1);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Clearing first means a reused statement carries no values left over from a previously
         // bound entity.
         statement.clearBindings();
         int cablePathIdIndex = cablePathIdColumn.getIndex();
         int cablePathId = getCablePathId();
-        int i5 = flowState;
-        int i6 = (i5 & 0x65) + (i5 | 0x65);
-        flowCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            statement.bindLong(cablePathIdIndex, cablePathId);
-            planIdColumn.getIndex();
-            getPlanId();
-            throw null;
-        }
         // The binding position is the column's own index, 1 here, so the statement's parameters
         // must follow the column order.
         statement.bindLong(cablePathIdIndex, cablePathId);
         int planIdIndex = planIdColumn.getIndex();
         int planId = getPlanId();
-        int counter = flowCounter;
-        int i7 = counter & 0x77;
-        int i8 = i7 + (counter ^ 0x77 | i7);
-        flowState = i8 % 128;
-        int i9 = i8 % 2;
         // Plan id goes to position 2; the link id column (index 0) is never bound here.
         statement.bindLong(planIdIndex, planId);
-        int i10 = flowState;
-        int i11 = i10 & 5;
-        int i12 = (i10 ^ 5 | i11) << 1;
-        int i13 = -((i10 | 5) & ~i11);
-        int i14 = (i12 & i13) + (i13 | i12);
-        flowCounter = i14 % 128;
-        if (i14 % 2 != 0) {
-            throw null;
-        }
     }
 
     public CablePathPlanLinkMapper createEntity() {
-        int i = 2 % 2;
         // A plain new instance; its cablePathId and planId are 0 until set.
-        CablePathPlanLinkMapper entity = new CablePathPlanLinkMapper();
-        int i1 = flowState + 99;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        return entity;
+        return new CablePathPlanLinkMapper();
     }
 
     static {
@@ -422,128 +366,41 @@
     }
 
     public int getPlanId() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 123;
-        int i2 = i1 % 128;
-        flowState = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        int planId = this.planId;
-        int i3 = i2 & 0x13;
-        int i4 = i3 + (i2 ^ 0x13 | i3);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return planId;
+        return this.planId;
     }
 
     public CablePathPlanLinkMapper mapCursor(Cursor cursor) {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = counter & 0x6b;
-        int i2 = counter ^ 0x6b | i1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         // Reads go by fixed column index, so the cursor's result columns must come in the same
         // order that columns() returns.
         int linkId = cursor.getInt(cablePathPlanLinkIdColumn.getIndex());
-        int i6 = flowState;
-        int i7 = (i6 & 0x45) + (i6 | 0x45);
-        flowCounter = i7 % 128;
-        int cablePathId;
-        if (i7 % 2 != 0) {
-            cablePathId = cursor.getInt(cablePathIdColumn.getIndex());
-            int i9 = 89 / 0;
-        } else {
-            cablePathId = cursor.getInt(cablePathIdColumn.getIndex());
-        }
-        int i9 = flowState;
-        int i10 = i9 ^ 0x33;
-        int i11 = (i9 & 0x33 | i10) << 1;
-        int i12 = -i10;
-        int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
-        flowCounter = i13 % 128;
-        int i14 = i13 % 2;
+        int cablePathId = cursor.getInt(cablePathIdColumn.getIndex());
         // Values are read with getInt, so ids beyond the int range cannot round-trip through this
         // mapper.
         int planId = cursor.getInt(planIdColumn.getIndex());
-        int i16 = flowState + 99;
-        flowCounter = i16 % 128;
-        int i17 = i16 % 2;
         // The link id is widened to long and stored through the inherited setId, since this class
         // keeps no field of its own for it.
         setId((long) linkId);
-        int counter1 = flowCounter;
-        int i18 = counter1 & ~0x73 | ~counter1 & 0x73;
-        int i19 = -(-((counter1 & 0x73) << 1));
-        int i20 = (i18 & i19) + (i19 | i18);
-        flowState = i20 % 128;
-        if (i20 % 2 == 0) {
-            setCablePathId(cablePathId);
-            setPlanId(planId);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The setters run after all three reads, so a failing read leaves the receiver's fields
         // unchanged.
         setCablePathId(cablePathId);
         setPlanId(planId);
-        int counter2 = flowCounter;
-        int i21 = counter2 & 0x77;
-        int i22 = ((counter2 ^ 0x77 | i21) << 1) - (~i21 & (counter2 | 0x77));
-        flowState = i22 % 128;
-        int i23 = i22 % 2;
-        int i24 = counter2 + 64;
-        int i25 = ~i24 + (i24 << 1);
-        flowState = i25 % 128;
-        if (i25 % 2 == 0) {
-            throw null;
-        }
         // Returns the receiver, so one instance can be refilled row by row; a caller that keeps
         // several rows needs a separate instance from newEntity for each.
         return this;
     }
 
     public void setPlanId(int planId) {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = (counter ^ 0x5b) - ~-(-((counter & 0x5b) << 1)) - 1;
-        int i2 = i1 % 128;
-        flowState = i2;
-        int i3 = i1 % 2;
         // Plain assignment with no range check; any int, including 0 or negatives, is stored as
         // given.
         this.planId = planId;
-        int i4 = ((i2 ^ 0x39 | i2 & 0x39) << 1) - (~i2 & 0x39 | i2 & ~0x39);
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 26 / 0;
-        }
     }
 
     public void setCablePathId(int cablePathId) {
-        int i1 = 2 % 2;
-        int counter = flowCounter;
-        int i2 = ((counter | 0x1b) << 1) - (counter ^ 0x1b);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // Stored as given, with no check against existing cable paths.
         this.cablePathId = cablePathId;
-        if (i3 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public int getCablePathId() {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = ((counter | 0x13) << 1) - (counter ^ 0x13);
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         // Returns the stored value, which is 0 if nothing set it.
         return this.cablePathId;
     }
